Swiping on the video moves between clips using a remembered clip index. That index only changes on swipes, not when the user drags the media controller's time bar into another clip. A swipe after scrubbing then jumps relative to a clip the viewer has already left, sometimes backwards. While the video plays, swipes should step from the clip actually on screen.

Today `onSwipe` trusts `currentPosition` completely. It decrements or increments that index within the bounds of `appVideoArrayList` and seeks to `videoStartEndModelArrayList.get(currentPosition).getStartTime()`. Nothing in the swipe path looks at where playback really is. The media controller can move playback anywhere in the chained stream, so the index and the picture can disagree.

Take three clips of 5000, 3000 and 4000 ms. `getStartEndTimeList` chains them into 0–5000, 5001–8000 and 8001–12000. Suppose the viewer is on the first clip with index 0 and drags the time bar to 9000, inside the third clip. A right swipe today moves the index to 1 and seeks back to 5001. A left swipe keeps index 0 and seeks to 0. With the change, the right swipe first resolves index 2 from 9000, stays there because it is the last clip, and seeks to 8001. The left swipe resolves index 2, steps to 1 and seeks to 5001. Both now match what the viewer expects.

I want the index re-derived from the player right before the switch in `onSwipe`. I considered hooking `onTimeBarSeekChanged` in the view listener instead. That covers only seeks reported through that listener, while reading `video_view.getCurrentPosition()` at swipe time covers every way playback can move.

The lookup goes in a small private helper. It walks the offset list and keeps the last index whose start time is not after the playback time. It stops at the first start that lies beyond it. I compare only start times, which the file already reads. This also handles the one-millisecond gaps the chaining leaves: 5000 belongs to clip 0 because clip 1 starts at 5001. A time past the last end maps to the last clip. When the offset list is empty, the helper returns `currentPosition` unchanged. Without a `VideoList` extra, swipes therefore still do nothing, which is what happens when a screen is opened with only a `VideoURL` and swiped.

I only sync while `video_view.isPlaying()` is true. `onCompletion` deliberately resets the index to 0 so the next right swipe goes to the second clip. After completion the player probably reports a position at the very end, which would otherwise override that reset. A scrub through the controller ends in `onSeekComplete`, which calls `video_view.start()`, so after a scrub the video is playing and the sync applies. Before preparation, and after completion, the old index behaviour is kept.

A test should pin down three things. First, with three clips and playback at 9000, a left swipe seeks to 5001. Second, a position of exactly 5000 resolves to the first clip. Third, after completion a right swipe still lands on the second clip. With an empty list, swipes should still leave the player untouched.

@@ -197,6 +197,12 @@
     @Override
     public void onSwipe(int direction) {
         double TotalDuration;
+        // The controller's time bar can move playback into another clip without a swipe, so while
+        // the video is playing the index is first taken from the actual playback position. After
+        // completion nothing plays, so the reset index from onCompletion is kept.
+        if (video_view.isPlaying()) {
+            currentPosition = getClipIndexAt(video_view.getCurrentPosition());
+        }
         switch (direction) {
 
             case GestureDetection.SWIPE_LEFT:
@@ -274,6 +280,26 @@
         return videoStartEndModelArrayList;
     }
 
+    /**
+     * Returns the index of the clip that holds the given playback time: the last clip whose start
+     * is not after it, so 5000 stays in a clip ending at 5000 when the next starts at 5001. Times
+     * past the last end map to the last clip. With no offsets the current index is returned.
+     */
+    private int getClipIndexAt(int playbackPosition) {
+        if (videoStartEndModelArrayList == null || videoStartEndModelArrayList.isEmpty()) {
+            return currentPosition;
+        }
+        int index = 0;
+        for (int i = 0; i < videoStartEndModelArrayList.size(); i++) {
+            if (videoStartEndModelArrayList.get(i).getStartTime() <= playbackPosition) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     // constructing the listener used
     private ObservableVideoView.IVideoViewActionListener mVideoViewListener = new ObservableVideoView.IVideoViewActionListener() {
         @Override
